The border of this rounded frame is stroked straight along the view's edge, so half of every stroke falls outside the bounds and is cut away by the outline clip. A 4-pixel border shows as 2 pixels, and the curve of the stroke does not follow the clipped corner. The paths and arrays are also rebuilt on every draw, even when nothing has changed. Changes made through the setters do not appear until something else redraws the view. The full border should sit inside the view, and setter changes should show at once.

Today dispatchDraw rewinds outlinePath and adds a round rect over the full bounds, from 0,0 to width,height. It allocates a new RectF and a new eight-element radius array for this on every frame. After the children draw, it strokes that same path with strokePaint. A stroke is centred on its path, so for a strokeWidth of w, half of it lies outside the view. The constructor turns on setClipToOutline, and the outline provider builds a rounded rect over the whole view using Math.max(0f, layout.cornerRadius). That outline clip removes the outer half of the border.

Take a 200 by 100 view with cornerRadius 16 and strokeWidth 4. The present path runs along the edge with radius 16, and the stroke covers the band from -2 to 2 around it. Only the inner 2 pixels survive the clip. At the corners the stroke's centre line has radius 16 while the clipped outer edge also has radius 16, so the visible band thins and bends differently from a true border. The fix is to move the stroke inside. For stroking, I build a second path inset by half the stroke width, with its corner radius reduced by the same amount. In the example that path runs from 2,2 to 198,98 with radius 14. The stroke then covers 0 to 4, with its outer edge at radius 16, exactly on the outline.

outlinePath is a public field, and it is also what dispatchDraw clips with when cornerRadius is negative. I keep its meaning: it remains the full-bounds path with the raw radius. The new path is a private borderPath, and only the stroke uses it. This leaves the clip branch and the hasRadius logic exactly as they are. The clip path does not shrink, and the background under the children is not affected.

The second problem is that all of this geometry is rebuilt on every frame. I move the building into a private rebuildPaths method that fills two reused RectF objects and two reused radius arrays, filled with Arrays.fill, which needs a java.util.Arrays import. dispatchDraw calls it only when the width, height, cornerRadius or strokeWidth differs from the values recorded at the last build. The obvious alternative is a dirty flag set by the setters. But cornerRadius, strokeWidth and the colours are public fields, and other code could assign them directly without going through a setter. Comparing a snapshot catches those writes as well, so the new version reacts to every input the old per-frame rebuild reacted to. The recorded width and height start at -1, so the first draw always builds.

The paint is still loaded from strokeColor and strokeWidth on every draw. That costs almost nothing, and it keeps direct writes to those public fields working just as they do today.

The setters now take effect at once. setStrokeColor and setStrokeWidth call invalidate after storing an accepted value. setCornerRadius also calls invalidateOutline, because the outline provider reads cornerRadius. Without that call, the clip shape would lag behind the border until the next requestLayout. The negative-value guards stay as they are, so rejected values still cause no change and no redraw. The javadoc on setCornerRadius and the file header both say that changes show on the next draw, and the header also says that the path is rebuilt each draw. I rewrite both so they describe the new behaviour.

Several edge cases follow from the inset. If the stroke is wider than the view, say strokeWidth 300 on the 200 by 100 view, half the width would be 150. That exceeds half the height and would give an inverted rect. I cap the inset at half the smaller side, which is 50 here. The border rect then becomes the degenerate line from 50,50 to 150,50, and the wide stroke still fills the view rather than flipping. The border radius is Math.max(0, cornerRadius - inset), so it never goes negative. With radius 16 and inset 50 it is 0.

The negative-radius case needs care. When the attribute is absent, cornerRadius is -1. outlinePath keeps its -1 radii, exactly as before, and the clip branch still runs with it. The border path gets radius 0, a square corner. This matches the outline provider, which clamps the same radius with Math.max(0f, ...), so the border and the clip agree.

A zero stroke width is worth checking separately, because Paint treats width 0 on a STROKE paint as a hairline. The inset is then 0, and the border path equals the bounds with radius Math.max(0, cornerRadius). For any non-negative radius that is the same path the stroke used before, so views that rely on a hairline border still get it unchanged. A caller that only sets the stroke colour through setStrokeColor therefore sees the same hairline as today, and now sees it immediately.

A zero-sized view gives an inset of 0 and empty rects. addRoundRect handles that without error, and the snapshot still records 0 by 0, so the paths rebuild once the real size arrives.

Beyond the header and javadoc, a few other places move. The stray new RectF() in the constructor disappears, because the reused rects become field initialisers. The comment about all eight radii sharing one value moves with the code into rebuildPaths. The comment about children drawing before the border stays true, because the order in dispatchDraw does not change.

A test should cover the geometry and the redraw behaviour. For a 200 by 100 view with radius 16 and stroke 4, borderPath's bounds should be 2,2 to 198,98, and outlinePath's bounds should still be 0,0 to 200,100. For stroke 300 the border should collapse to the centre line rather than invert. Drawing twice with nothing changed should not rebuild the paths. Each setter should invalidate the view when it accepts a value and do nothing when it rejects one, and setCornerRadius should also refresh the outline.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that paints an optional background colour under its children and a stroked
- * rounded-rectangle border over them. On every dispatchDraw the border path is rebuilt from the
- * current size, and the stroke paint is reloaded from the fields. Because the setters only store
- * values, a change shows on the next draw. The constructor turns on outline clipping, and each
- * requestLayout also refreshes the outline.
+ * rounded-rectangle border over them. The border is stroked inside the view bounds: its path is
+ * inset by half the stroke width and its corner radius shrinks by the same amount, so the whole
+ * stroke shows and follows the rounded outline. The paths are rebuilt only when the size, the
+ * radius or the stroke width differs from the last build; the stroke paint is reloaded from the
+ * fields on every draw. The setters redraw the view at once, and setCornerRadius also refreshes
+ * the outline. The constructor turns on outline clipping, and each requestLayout also refreshes
+ * the outline.
  */
 package com.sollevel.perfectcam.views;
 
@@ -15,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.sollevel.perfectcam.AttrIds;
 import com.sollevel.perfectcam.R;
@@ -32,14 +37,25 @@
    public float strokeWidth;
    public Path outlinePath;
    public int backgroundColor;
+   private final Path borderPath = new Path();
+   private final RectF boundsRect = new RectF();
+   private final RectF borderRect = new RectF();
+   private final float[] outlineRadii = new float[8];
+   private final float[] borderRadii = new float[8];
+   private int pathWidth = -1;
+   private int pathHeight = -1;
+   private float pathRadius = Float.NaN;
+   private float pathStrokeWidth = Float.NaN;
 
    @Override
    public final void dispatchDraw(Canvas canvas) {
       int width = this.getWidth();
       int height = this.getHeight();
-      this.outlinePath.rewind();
-      // All eight radii are the same, so the four corners share one radius.
-      this.outlinePath.addRoundRect(new RectF(0.0F, 0.0F, (float)width, (float)height), new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
+      // The fields are public, so compare against the last build instead of relying on setters.
+      if (width != this.pathWidth || height != this.pathHeight
+            || this.cornerRadius != this.pathRadius || this.strokeWidth != this.pathStrokeWidth) {
+         this.rebuildPaths(width, height);
+      }
       boolean hasRadius;
       if (this.cornerRadius >= 0.0F) {
          hasRadius = true;
@@ -62,25 +78,56 @@
       super.dispatchDraw(canvas);
       this.strokePaint.setColor(strokeColor);
       this.strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(this.outlinePath, this.strokePaint);
+      canvas.drawPath(this.borderPath, this.strokePaint);
    }
 
    /**
-    * Negative values are ignored, and the new radius is used on the next draw.
+    * Rebuilds the clip path over the full bounds and the border path inset by half the stroke
+    * width, so the stroke lies inside the view instead of being cut in half by the outline clip.
+    * The border radius shrinks by the same inset to stay parallel to the outline curve.
+    */
+   private void rebuildPaths(int width, int height) {
+      this.pathWidth = width;
+      this.pathHeight = height;
+      this.pathRadius = this.cornerRadius;
+      this.pathStrokeWidth = this.strokeWidth;
+
+      // All eight radii are the same, so the four corners share one radius.
+      this.boundsRect.set(0.0F, 0.0F, (float)width, (float)height);
+      Arrays.fill(this.outlineRadii, this.cornerRadius);
+      this.outlinePath.rewind();
+      this.outlinePath.addRoundRect(this.boundsRect, this.outlineRadii, Path.Direction.CW);
+
+      float inset = this.strokeWidth / 2.0F;
+      // Never let the inset cross the middle, so a stroke wider than the view does not invert.
+      inset = Math.min(inset, Math.min(width, height) / 2.0F);
+      this.borderRect.set(inset, inset, (float)width - inset, (float)height - inset);
+      Arrays.fill(this.borderRadii, Math.max(0.0F, this.cornerRadius - inset));
+      this.borderPath.rewind();
+      this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CW);
+   }
+
+   /**
+    * Negative values are ignored; a new radius refreshes the outline and redraws the view at once.
     */
    public void setCornerRadius(int cornerRadius) {
       if(cornerRadius >= 0) {
          this.cornerRadius = cornerRadius;
+         // The outline provider reads the radius, so the outline clip has to follow it.
+         this.invalidateOutline();
+         this.invalidate();
       }
    }
 
    public void setStrokeColor(int strokeColor) {
       this.strokeColor = strokeColor;
+      this.invalidate();
    }
 
    public void setStrokeWidth(int strokeWidth) {
       if(strokeWidth >= 0) {
          this.strokeWidth = strokeWidth;
+         this.invalidate();
       }
    }
 
@@ -102,7 +149,6 @@
       this.strokeWidth = Math.max(0f, strokeWidth);
       ta.recycle();
       this.outlinePath = new Path();
-      new RectF();
       this.strokePaint = new Paint(1);
       this.strokePaint.setStyle(Paint.Style.STROKE);
 
